The people list always shows distance as kilometres ("3.14 km"), and nothing lets the screen that builds the list choose otherwise. Users who think in miles have to convert every row in their head. The list should be able to show distances in miles when the hosting screen asks for it, and switch units on an adapter that already exists, with rows refreshing right away. Kilometres must stay the default so that screens which build the list today look exactly as they do now.

Today each bound row computes its distance with one chain: the row user's geo point, then distanceInKilometersTo with the logged-in user's geo point. The result is formatted with String.format("%.2f km", distance) and set on holder.distance. The unit is fixed in two spots, the method name and the literal " km" suffix. No field, constructor argument or setter affects it, so a caller has no way to ask for anything else.

The geo point type is probably the Parse one, which the existing comment also calls "Parse geo point". That class offers a miles counterpart to the kilometre method, distanceInMilesTo. So I can get the miles value from the same library, and I don't need to divide kilometres by a conversion constant in this file. That keeps both units measured the same way, by the library that already measures them.

I want the unit to be a per-adapter setting, because the adapter is what formats the row. I'll add a private boolean, mUseMiles, that defaults to false. The two-argument constructor stays with the same signature and now delegates to a new three-argument constructor, passing false. PeopleFragment builds the adapter as new UsersAdapter(getActivity(), users), and that line compiles and behaves exactly as before. The new constructor still assigns mContext and stores the caller's list by reference. Delegating through this(...) is fine even though mContext and mUSersClasses are final, because only the target constructor assigns them.

A constructor argument alone is not enough. A screen may want to flip the unit after the list is already on screen, for example after a settings change. So there is also a public setUseMiles. It returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged so every visible row rebinds with the new text. The early return avoids a pointless full rebind when a caller sets the same value again. I considered a getter as well, but nothing here needs it yet, so I'm leaving it out.

I don't want to add a second branch inside onBindViewHolder, which is already long with the photo, age, status and click wiring. The distance computation and formatting move into one private helper, formatDistance(User, User). It takes the row's user and the current user and returns the finished string. onBindViewHolder then just sets holder.distance to that string. The bind method still refreshes mCurrentUser before calling it, and the helper receives mCurrentUser as an argument, so the value it measures to is the same one the tap handler compares object ids against.

The kilometre path in the helper is the same computation and the same format string as today: distanceInKilometersTo, then "%.2f km". Take a pair of users 3.14159 km apart. Today the row reads "3.14 km". With the adapter left on the default, it still reads "3.14 km". With miles selected, the library returns roughly 1.952 miles, and "%.2f mi" gives "1.95 mi". Because String.format still uses the default locale, a decimal-comma locale shows "1,95 mi" just as it already shows "3,14 km". I'm deliberately keeping that locale behaviour and not pinning a locale, since that would change the existing kilometre text.

For the suffix I'm staying with a hard-coded short unit ("mi"), matching the existing hard-coded "km". Moving both into string resources would be a reasonable later step. But it would touch the layout of text beyond what this option needs, and it would change how the existing kilometre text is produced.

The edge cases don't change. A missing geo point on either user fails the same way it does now, because the helper dereferences the points just as the inline code did. The existing comment about mCurrentUser needing a non-null geo point therefore stays accurate, and I'm not adding a guard the task didn't ask for. A distance of zero, the logged-in user's own row, prints "0.00 km" or "0.00 mi". Nothing else in the row depends on the unit, so the age text, photo, online icon and click behaviour are untouched.

Two comments need mending. The file's header describes each row's distance without a unit, and I'll note that it is kilometres by default and miles when asked for. The inline comment above the old distance lines says kilometres specifically, so it goes with those lines. The helper gets its own comment with both example outputs. The new field gets a short doc saying kilometres remain the default.

A test should pin down three things. First, an adapter built with the two-argument constructor formats 3.14159 km as "3.14 km". Second, the same pair formats as "1.95 mi" after setUseMiles(true), or when built with true. Third, calling setUseMiles with the current value does not trigger a data-set-changed notification, while changing it does exactly once. An observer registered on the adapter can count those notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users held in memory, and opens a profile when a row is tapped. Each row has a
- * photo, first name, age, distance from the logged-in user and an online or offline icon. The
+ * photo, first name, age, distance from the logged-in user (kilometres by default, miles when
+ * asked for) and an online or offline icon. The
  * constructor stores the caller's list by reference, so the rows follow that list and getItemCount
  * reads its size. onCreateViewHolder builds a holder for view type 0 only, and with RecyclerView's
  * default getItemViewType, which returns 0, every row uses that type. onBindViewHolder casts each
@@ -47,13 +48,35 @@
     private final List<Object> mUSersClasses;
     public int lastPosition = -1;
     public User mCurrentUser;
+    /**
+     * When true, distances are shown in miles instead of kilometres. Kilometres remain the
+     * default so callers that do not ask for miles keep their current rows.
+     */
+    private boolean mUseMiles = false;
 
     public UsersAdapter(Context context,  List<Object> users) {
+        this(context, users, false);
+    }
+
+    public UsersAdapter(Context context,  List<Object> users, boolean useMiles) {
         mContext = context;
 
         // Stores the caller's list without copying, so later changes to it show up once the
         // adapter is notified.
         mUSersClasses=users;
+        mUseMiles=useMiles;
+    }
+
+    /**
+     * Switches the distance unit between miles (true) and kilometres (false). Rows are rebound
+     * only when the unit actually changes.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (mUseMiles == useMiles) {
+            return;
+        }
+        mUseMiles = useMiles;
+        notifyDataSetChanged();
     }
 
 
@@ -114,16 +137,9 @@
                 String age = user.getAge().toString();
                 String ages = context.getString(R.string.ages);
                 holder.age.setText(age + " "+ages);
-                // Parse geo point distance in kilometres between this row's user and the logged-in
-                // user.
-                double distance = user.
-                        getGeoPoint()
-                        .distanceInKilometersTo(mCurrentUser.getGeoPoint());
-                // Two decimals in the default locale: 3.14159 becomes "3.14 km", and locales with
-                // a decimal comma give "3,14 km".
-                String kilometers = String.format("%.2f km", distance);
-
-                holder.distance.setText(kilometers);
+                // Distance between this row's user and the logged-in user, in the unit chosen
+                // for this adapter.
+                holder.distance.setText(formatDistance(user, mCurrentUser));
 
                 // Only the exact string "online" shows the online icon; any other status,
                 // including an empty one, shows the offline icon.
@@ -197,6 +213,24 @@
         // Counts every element of the stored list, each bound as a user row.
         return mUSersClasses.size();
 
+    }
+
+    /**
+     * Parse geo point distance between the two users, with two decimals in the default locale:
+     * 3.14159 km becomes "3.14 km", or "1.95 mi" when miles are selected. Locales with a decimal
+     * comma give "3,14 km" and "1,95 mi".
+     */
+    private String formatDistance(User user, User currentUser) {
+        if (mUseMiles) {
+            double miles = user.
+                    getGeoPoint()
+                    .distanceInMilesTo(currentUser.getGeoPoint());
+            return String.format("%.2f mi", miles);
+        }
+        double kilometers = user.
+                getGeoPoint()
+                .distanceInKilometersTo(currentUser.getGeoPoint());
+        return String.format("%.2f km", kilometers);
     }
 
     /**
